When loading a further page of content fails, the whole screen is replaced by the error layout and everything the user has already loaded disappears. A single network failure deep in a long list therefore costs the user their place, although the earlier pages are still valid.

Keep the loaded content visible when a later page fails, and tell the user with a brief message that more content could not be loaded. Repeated failures must not queue up messages. A failed first load, or a failure with nothing in the list, should still show the full error layout. Error reporting stays as it is.

The Failure branch treats every failure alike. It hides the progress bar, makes `errorLayout` visible, posts `hideProgressRunnable` with an 800 ms delay and sets `nestedScrollView` to GONE. It never looks at `fragment.pageNumber`, so it cannot tell a screen that has nothing to show from one that already holds several pages.

The information needed to tell them apart is already there. The header comment describes `fragment.pageNumber` as the running offset shared with the loading side, with zero marking a fresh load. The Loading branch already relies on that rule, because it calls `showLoader` only when the offset is 0. Failure is the branch that ignores it, and there the consequence is worst, because content the user is reading goes away.

Take a failure that arrives with `pageNumber` at 20 and rows in the adapter. Under the present lines `progressBar` is GONE, `errorLayout` is VISIBLE and `nestedScrollView` is GONE, so the user sees only the error. Under the new lines `progressBar` and `errorLayout` are both GONE, `nestedScrollView` is VISIBLE, and a short toast says that more content could not be loaded. For a failure with `pageNumber` at 0, both the present and the new lines give GONE, VISIBLE and GONE for the same three views, and no toast appears.

The offset alone is not quite enough as a test. A page whose component list is empty can probably still advance the offset, which would leave `pageNumber` above 0 with nothing in the list. Keeping the content in that case would show a blank screen and a toast that soon fades, which is worse than the error layout. I therefore require both a positive offset and at least one entry in `contentAdapter.components`. A null adapter counts as having no rows.

I also considered using only the row count and ignoring the offset, so that a failed refresh would keep the old rows as well. I decide against it. With the offset at 0 and old rows on screen, the next load would probably fetch the first page and replace the list while the user is scrolling through it. A failed fresh load is also the case where the full error layout says the right thing, so it keeps its present behaviour.

The view changes are spread over the three branches, each setting its own selection of visibilities. Adding a condition around two of the four Failure lines would work, but the later-page failure needs exactly the combination that Success already sets: no progress bar, no error layout, content visible. I prefer to name the three combinations once, in a private `ScreenState` enum, and to apply them in one `render` function. Failure then only has to choose between `CONTENT` and `ERROR`, and the two ways of reaching `CONTENT` cannot drift apart.

Loading needs care in that move. Today it shows the progress bar and hides the error layout, but it does not touch `nestedScrollView` at all. If `LOADING` forced a value there, it would either hide the list while a further page loads or reveal an empty scroll view during a retry after an error. So the content visibility in `ScreenState` is nullable, and null means that `render` leaves the scroll view alone. The error layout is now hidden just before `showLoader` runs instead of just after it. That should make no difference unless `showLoader` itself changes the error layout, which is worth a quick check.

`render` reads `fragment.binding` itself and keeps the same safe calls and casts, so a null binding still skips every view update. The type of the binding does not have to be named in a parameter this way. `emit` keeps its own `b` for the swipe-refresh indicator. No suspending call stands between the two reads in these lines, and the view work belongs on the main thread anyway, so both should see the same binding.

The message is needed because, without it, the progress bar would just vanish and the user could take the end of the loaded rows for the end of the content. A `Toast` comes from the platform and needs only a context, whereas a row with a retry button would need support from the adapter. The loading side probably requests another page when the user scrolls again, since nothing in these failure lines moves the offset, but I have not confirmed that, so the text promises no particular way to retry. The text is a literal in the code because this change stays within one class; moving it to string resources can follow separately.

Several failures in quick succession are likely when the device is offline and the user keeps scrolling. Toasts queue, so a burst could keep the message on screen long after the cause is gone. The collector therefore holds the last toast and cancels it before showing a new one. The notice is also skipped when the binding or the context is null, because a message about a list that has no view would only confuse.

Reporting does not depend on which screen is chosen. The `error_event` call to Firebase still follows the view changes for every failure, and `hideProgressRunnable` is still posted with the same 800 ms delay in both cases. The constructor is unchanged too, which matters because the content loading job passes `DataContentCollector(this)` straight to `collect`. The header comment says that Failure shows the error layout, which is no longer true in every case, so it has to describe the new rule.

A test should drive `emit` with a Failure in three situations: offset 0, a positive offset with rows, and a positive offset with an empty adapter. Only the second should leave the content visible and the error layout hidden. It should also check that Loading leaves the visibility of `nestedScrollView` as it was, both when it starts VISIBLE and when it starts GONE. Finally, two later-page failures in a row should cancel the first toast, and a null binding should produce no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Turns each Resource from the DataFragment's content flow into screen state. Success pages
- * components into the adapter, Loading shows progress, and Failure shows the error layout and
- * reports the error to Firebase Analytics, MoEngage and Logger2. fragment.pageNumber is the
+ * components into the adapter and Loading shows progress. Failure shows the error layout when
+ * there is nothing else to show; when a later page fails, the pages already loaded stay on screen
+ * and a short notice appears instead. Either way Failure reports the error to Firebase Analytics,
+ * MoEngage and Logger2. fragment.pageNumber is the
  * running offset shared with the loading side, and zero marks a fresh load, so ad tracking sets
  * and adapter contents are reset before the first page is added. Every emission first stops the
  * swipe-refresh indicator.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,12 +34,7 @@
         (b?.swipeRefreshLayout as SwipeRefreshLayout?)?.isRefreshing = false
         when (value) {
             is app.analytics.events.Resource.Success -> {
-                (b?.progressBar as ProgressBar?)?.visibility = View.GONE
-                (b?.errorLayout as ConstraintLayout?)?.visibility = View.GONE
-                val mainBinding = b
-                if (mainBinding != null) {
-                    (mainBinding.nestedScrollView as NestedScrollView?)?.visibility = View.VISIBLE
-                }
+                render(ScreenState.CONTENT)
 
                 // reset utility counters and caches
                 if (fragment.pageNumber == 0) {
@@ -80,20 +78,23 @@
             }
 
             is app.analytics.events.Resource.Loading -> {
-                (b?.progressBar as ProgressBar?)?.visibility = View.VISIBLE
+                render(ScreenState.LOADING)
                 // showLoader is called only for the first page at offset 0; later pages show just
                 // the progress bar.
                 if (fragment.pageNumber == 0) {
                     fragment.showLoader()
                 }
-                (b?.errorLayout as ConstraintLayout?)?.visibility = View.GONE
             }
 
             is app.analytics.events.Resource.Failure -> {
-                (b?.progressBar as ProgressBar?)?.visibility = View.GONE
-                (b?.errorLayout as ConstraintLayout?)?.visibility = View.VISIBLE
+                // A failed later page must not take away the pages the user already has, so the
+                // error layout is kept for failures that leave nothing to show.
+                val keepContent = hasLoadedPages()
+                render(if (keepContent) ScreenState.CONTENT else ScreenState.ERROR)
                 fragment.handler.postDelayed(fragment.hideProgressRunnable, 800)
-                (b?.nestedScrollView as NestedScrollView?)?.visibility = View.GONE
+                if (keepContent) {
+                    showPagingNotice()
+                }
                 val message = value.message
                 Firebase.analytics.logEvent("error_event", app.ui.base.NetworkAwareFragment.createParamBundle("message", message))
                 // A missing code, message or URL falls back to -1, "Unknown Reason" or "Unknown
@@ -119,4 +120,43 @@
             else -> {}
         }
     }
+
+    // The last notice shown for a failed later page, kept so that a new one can replace it.
+    private var pagingNotice: Toast? = null
+
+    // Visibility of the progress bar, error layout and content for each state of the screen. A
+    // null content value leaves the scroll view as it is, so loading a further page does not hide
+    // the list and retrying after an error does not reveal an empty one.
+    private enum class ScreenState(val progress: Int, val error: Int, val content: Int?) {
+        LOADING(View.VISIBLE, View.GONE, null),
+        CONTENT(View.GONE, View.GONE, View.VISIBLE),
+        ERROR(View.GONE, View.VISIBLE, View.GONE)
+    }
+
+    private fun render(state: ScreenState) {
+        val b = fragment.binding
+        (b?.progressBar as ProgressBar?)?.visibility = state.progress
+        (b?.errorLayout as ConstraintLayout?)?.visibility = state.error
+        if (state.content != null) {
+            (b?.nestedScrollView as NestedScrollView?)?.visibility = state.content
+        }
+    }
+
+    // The offset alone is not enough: it can be past 0 while the adapter holds no rows, and then
+    // keeping the content would leave a blank screen.
+    private fun hasLoadedPages(): Boolean {
+        val rowCount = fragment.contentAdapter?.components?.size ?: 0
+        return fragment.pageNumber > 0 && rowCount > 0
+    }
+
+    private fun showPagingNotice() {
+        // Without a view there is no list for the notice to refer to.
+        if (fragment.binding == null) return
+        val context = fragment.context ?: return
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        pagingNotice?.cancel()
+        val notice = Toast.makeText(context, "Could not load more content", Toast.LENGTH_SHORT)
+        pagingNotice = notice
+        notice.show()
+    }
 }
